The account-completion tests fill the profile and shop forms with the same values on every path, but only the first test checks the saved record field by field. The sign-in from the item page that goes straight to the profile screen checks only the update-required flag. The wholesale sign-in that goes straight to the shop form checks only the shop name. On those two paths, a wrong date, township, branch or employee code would be stored without any test failing. Each path that saves a form should check everything that form saved, and all paths should share one definition of what "saved" means.

Two helpers, completeProfile and fillShop, do the form filling. completeProfile always types "Min Min", picks 15 August 1993 and saves. fillShop always enters "Min Mobile" and takes index 0 of the state, township, branch and employee lists. The values this should produce in the store are written out only once, at the end of verifyThenProfileThenShopThenBackToTheItemPage: the full name, the dob 19930815, the shop name, Kamayut, Yangon Main Branch and EMP-001.

The other tests use the same helpers but check much less. wholesaleUserWithoutShopGoesStraightToShopInformation runs fillShop and then checks only getShopName. profileCompletedFromItemPageReturnsToIt runs completeProfile and then checks only getUpdateRequireInd. These are separate code paths in the app. The shop screen is opened from login with the "Login" extra, and the profile screen is opened straight from login with no verification step. Either path could save a partial record and still pass today. Take "hla": if the save from the login-opened shop screen stored the township but no branch, the present test still passes, because "Min Mobile" comes back as the shop name. For "zaw", if the date were sent with the month still counted from 0, the store would hold 19930715, and the present test would not notice, because it looks only at "N".

What I want is a record check that belongs to the helpers and not to one test. I will add two private assertion helpers next to fillShop. assertProfileSaved checks the full name "Min Min" and the dob "19930815". assertShopSaved checks "Min Mobile", "Kamayut", "Yangon Main Branch" and "EMP-001". Each takes the User that profile() returns, so the check still reads the store's record and not the screen. The first test calls both helpers in place of its six inline assertions. It keeps its own checks on the email-verification and update-required flags, because those belong to that flow and not to the form contents. With this, the first test checks exactly what it checked before, only through the helpers.

I considered giving completeProfile and fillShop extra parameters so each test could pass its own values and expect them back. That would make the expected values explicit per test. But the index-0 picks depend on the store's lists, and nothing here tells me what the other indices hold, so any other values would be guesses. Keeping the fixed values and naming the checks after the helpers that produce them ties each expectation to the code that causes it.

The wholesale test swaps its single getShopName assertion for assertShopSaved(profile()). That still includes the shop-name check, so nothing gets looser. The item-page profile test reads the user once, keeps its "N" check, and adds assertProfileSaved. I am not adding an email-verification check there. That user skips the verification screen, probably because the store already holds them as verified, but I am not sure enough to assert it.

The Home test does not change. Thida saves the profile without typing anything, so her name and dob are whatever the store seeded, and the shared profile check does not apply to her.

Two comments need updating. The note in fillShop says index 0 gives the values "that the first test checks". That becomes untrue once the shop helper is the thing that checks them, so it should name the helper. The remark that pickDate(1993, 7, 15) counts months from 0 and ends up as 19930815 moves from the first test into the profile helper, next to the dob assertion it explains.

After this, a broken save on the direct-to-profile path or on the login-to-shop path fails with the exact field that is wrong. If the form values ever change, the expectations change in one place, next to the helpers that type them.

@@ -72,13 +72,8 @@
         User user = profile();
         assertEquals("Y", user.getEmailVerificationInd());
         assertEquals("N", user.getUpdateRequireInd());
-        assertEquals("Min Min", user.getFullName());
-        // pickDate(1993, 7, 15) counts months from 0, so 7 is August and the store keeps 19930815.
-        assertEquals("19930815", user.getDob());
-        assertEquals("Min Mobile", user.getShopName());
-        assertEquals("Kamayut", user.getTownOrTownshipName());
-        assertEquals("Yangon Main Branch", user.getBranchName());
-        assertEquals("EMP-001", user.getEmployeeCode());
+        assertProfileSaved(user);
+        assertShopSaved(user);
     }
 
     @Test
@@ -92,7 +87,8 @@
         assertEquals("Login", shop.getIntent().getStringExtra("screen"));
         fillShop(shop);
         idleUntil(shop::isFinishing);
-        assertEquals("Min Mobile", profile().getShopName());
+        // Every field fillShop chose must reach the store on this path too, not only the name.
+        assertShopSaved(profile());
     }
 
     @Test
@@ -106,7 +102,9 @@
         completeProfile(profile, "zaw@example.com");
         assertNull("no new screen over the item page", nextScreen(profile));
         assertFalse(item.isFinishing());
-        assertEquals("N", profile().getUpdateRequireInd());
+        User user = profile();
+        assertEquals("N", user.getUpdateRequireInd());
+        assertProfileSaved(user);
     }
 
     @Test
@@ -159,11 +157,31 @@
         pick(shop.findViewById(R.id.actvState), 0);
         // Picking a state loads its townships from the store, so the township list is only ready
         // after this wait. Index 0 of each list gives the Kamayut, Yangon Main Branch and EMP-001
-        // values that the first test checks.
+        // values that assertShopSaved checks.
         awaitStore();
         pick(shop.findViewById(R.id.actvTownOrTownship), 0);
         pick(shop.findViewById(R.id.actvBranch), 0);
         pick(shop.findViewById(R.id.actvEmployeeCode), 0);
         click(shop.findViewById(R.id.btnSave));
     }
+
+    /**
+     * Checks that the store holds the name and date of birth that completeProfile entered.
+     */
+    private void assertProfileSaved(User user) {
+        assertEquals("Min Min", user.getFullName());
+        // pickDate(1993, 7, 15) counts months from 0, so 7 is August and the store keeps 19930815.
+        assertEquals("19930815", user.getDob());
+    }
+
+    /**
+     * Checks that the store holds the shop name and the first township, branch and employee that
+     * fillShop picked.
+     */
+    private void assertShopSaved(User user) {
+        assertEquals("Min Mobile", user.getShopName());
+        assertEquals("Kamayut", user.getTownOrTownshipName());
+        assertEquals("Yangon Main Branch", user.getBranchName());
+        assertEquals("EMP-001", user.getEmployeeCode());
+    }
 }
